Components that no unit gives insets to always end up with zero insets, so a panel built by the layout code has its components packed edge to edge. The only way to get a gap is to set insets on every unit one by one. A block should be able to set a uniform gap once, for all units that set no insets of their own.

In `add`, the shared `GridBagConstraints` is reset before each component. Stretch, anchor and fill go back to their defaults, `insets` is set to null, and ipadx and ipady to 0. Then the unit gets its chance to write constraints. If `insets` is still null afterwards, the unit did not care, and `_constraints.insets` becomes `DEFAULT_INSETS`. That is a static final `Insets(0, 0, 0, 0)`. The fallback is right, but its value is fixed for every assembler. A panel that wants, say, four pixels around every cell has to give that to each unit separately.

The fallback is already the natural hook, so I want it to read a per-assembler value instead of the constant. I will add an `Insets` field that starts as `DEFAULT_INSETS`, plus a package-private `setDefaultInsets` and a matching getter, and the null check in `add` will use the field. I considered making `DEFAULT_INSETS` mutable, the way `DEFAULT_STRETCH` is already a non-final static. That would leak one panel's spacing into every other panel built in the same JVM. An instance field keeps each container's assembler independent. A constructor overload would also work, but `Block` builds the assembler inline with `new Assembler(panel)`. A setter lets that caller, or a subclass, opt in without changing how the assembler is constructed. The existing constructor and every current call behave exactly as today, because the field starts at zero insets.

Ownership of the `Insets` object matters. Insets are mutable, so the setter stores a clone, and the getter hands out a clone. A caller mutating its own object afterwards should not shift components that are added later. Inside `add`, assigning the field itself to `_constraints.insets` is fine. `GridBagLayout.setConstraints` probably clones the constraints, insets included, as the JDK does, so the layout never holds the assembler's copy. Passing null to the setter restores zero insets, which matches the existing meaning of "no insets set". A unit that sets its own insets still wins, because the fallback only fires while the value is still null. The setting takes effect for components added after the call, and earlier components keep what they already got. The comment in `add` that says "the defaults go in" needs to say where the default now comes from.

For example, take an assembler with nothing set and a unit that writes no insets. Today and afterwards, the unit gets `Insets(0, 0, 0, 0)`. Now call `setDefaultInsets(new Insets(4, 4, 4, 4))` and add the same unit. It gets 4 on every side, while a unit that writes `Insets(0, 8, 0, 0)` keeps exactly that. If the caller's `Insets` object is changed to 10 after the call, later components still get 4.

A test should build a panel and set default insets. It should add one unit that leaves insets alone and one that sets them, then read `GridBagLayout.getConstraints` for both components. It should also check that a fresh assembler still yields zero insets, that null resets the default, and that mutating the passed object has no effect.

@@ -18,6 +18,7 @@
 	private Container             _container;
 	private int                   _iH;
 	private int                   _iV;
+	private Insets                _defaultInsets = DEFAULT_INSETS;
 
 	private final static Insets             DEFAULT_INSETS = new Insets     (0, 0, 0, 0);
 	private final static Axis               DEFAULT_FILL   = Axis.BOTH;
@@ -30,6 +31,17 @@
 		_constraints = new GridBagConstraints();
 		_container.setLayout(_gridbag);
 	}
+
+	/*
+	 * Sets the insets given to every component whose unit sets none of its own, so a block can keep
+	 * a uniform gap between its units. A copy is kept, so later changes to the argument have no
+	 * effect. Null restores the default of no insets. Components added earlier keep their insets.
+	 */
+	void setDefaultInsets (Insets insets) {
+		_defaultInsets = (insets == null) ? DEFAULT_INSETS : (Insets) insets.clone();
+	}
+
+	Insets getDefaultInsets () { return (Insets) _defaultInsets.clone(); }
 
 	int h() { return _iH; }
 	int v() { return _iV; }
@@ -60,14 +72,14 @@
 			DEFAULT_ANCHOR.setConstraints (_constraints);
 			DEFAULT_FILL.setConstraints   (_constraints);
 			// Nulling insets lets a still-null value after unit.setConstraints show that the unit
-			// set none, so the defaults go in.
+			// set none, so this assembler's default insets go in.
 			_constraints.insets  = null;
 			_constraints.ipadx   = 0;
 			_constraints.ipady   = 0;
 
 			unit.setConstraints(_constraints);
 
-			if (_constraints.insets == null) _constraints.insets = DEFAULT_INSETS;
+			if (_constraints.insets == null) _constraints.insets = _defaultInsets;
 		}
 
 		// Position and span are written even for units without a component, so the next step moves
